The image report tests spell out the same manual measure and layout steps for the upload strip and the picker grid, each repeating its width and height in two calls. State that sizing once, so the numbers cannot drift apart and each test reads as its scenario.

Two tests need a list to have real view holders before they look one up by position, so each sizes its view by hand. The strip gets exact measure specs of 1080 and 300 and is then laid out at 0, 0, 1080, 300. The grid gets exact specs of 1080 and 1920 and is laid out at 0, 0, 1080, 1920. The shape is identical and only the height differs. Each dimension is typed twice, so changing a height in the measure call and forgetting the layout call would leave a view measured at one size and placed at another, probably showing up as a puzzling missing holder.

I put the sequence into one private static helper, next to click and await, which already serve the tests in that way. It takes a plain View, because measure and layout need nothing more, and the strip and the grid can then share it without caring about their own types. I pass both width and height instead of fixing 1080 inside the helper, so the full size stays readable where it is used.

With 1080 and 300 the helper builds the same two exact specs and ends in layout(0, 0, 1080, 300), just as the strip's lines do today. With 1080 and 1920 the grid likewise gets layout(0, 0, 1080, 1920). The order stays measure first, then layout, and the wait for one grid item still comes before the sizing.

I limit this to places that do both steps. A bare layout pass on a strip that is already measured is a different step, and folding it in would add a measure that the test does not ask for. No check changes, so no new case is needed: the lookups of holders at positions 0 and 2 in the strip and 0 in the grid already depend on the sizing having worked.

@@ -89,6 +89,16 @@
         // tests.
         ClickTimestamps.cache.clear();
         v.performClick();
+    }
+
+    /**
+     * Measures and lays out v by hand at exactly the given size in pixels, so that a list creates
+     * the view holders a test then looks up by position.
+     */
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -165,9 +175,7 @@
         UploadPicRecyclerView strip = view.binding.recyclerView;
         // Measuring and laying out the strip by hand creates the view holders for positions 0 to 2
         // that the move and delete need.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 300);
+        layOut(strip, 1080, 300);
         // dragging the first cell onto the last shifts the others forward
         assertTrue(strip.new SwipeCallback().onMove(strip, strip.findViewHolderForAdapterPosition(0),
                 strip.findViewHolderForAdapterPosition(2)));
@@ -208,9 +216,7 @@
         RecyclerView grid = MediaPickerActivity.localFragment.recyclerView;
         // The grid shows only the one image inserted above.
         await(() -> grid.getAdapter().getItemCount() == 1);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid, 1080, 1920);
         // Checking position 0 and confirming returns the single path to the report screen and
         // finishes the picker.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
